The device repository states the same operations twice. The remote-queuing `addDevice` and `removeDevice` repeat the exact DAO calls of their Local variants instead of building on them. Three private helpers exist only to forward a device to TaskQueue under a different name, which hides which remote task each public method queues.

Each remote variant should read as "do the local thing, then queue the remote task", so the local write lives in one place and the queued task is obvious at a glance. Behaviour, ordering and every public signature must stay exactly as they are.

Today the insert and delete calls in this repository each appear twice. `addDevice` calls `database.apexDeviceDao().insert(newDevice)` and then `uploadNewDevice(newDevice)`, while `addDeviceLocal` makes the identical insert call on its own. `removeDevice` and `removeDeviceLocal` have the same shape with `delete`. The class header sets out this split: the Local variants are the database half, and the plain methods add the queued remote call. The code does not reflect that, though. If the local write ever needs to change, for instance to a different DAO method or to adjust the entity first, someone must remember to change it in two places. The sync jobs use the Local variants and the management view model uses the remote ones, so a mismatch would only show up on one path.

The second awkwardness is the trio of private helpers `uploadNewDevice`, `deleteDeviceRemotely` and `uploadDevice`. Each is a one-line forward to `TaskQueue.addDevice`, `TaskQueue.deleteDevice` or `TaskQueue.updateDevice`. They add no logic and only rename the call. The new names are less precise than the TaskQueue ones: `uploadDevice` is what `syncDevice` uses, but nothing in its name says it queues an update rather than an add. A reader has to jump to the helper to learn which remote task each public method produces.

I want `addDevice` to become `addDeviceLocal` followed by `TaskQueue.addDevice`, and `removeDevice` to become `removeDeviceLocal` followed by `TaskQueue.deleteDevice`. `syncDevice` will call `TaskQueue.updateDevice` directly, and the three private forwards go away. While touching `updateDevice`, I rename its parameter from `devices` to `device`, since it takes a single `APEXDevice`. Parameter names are not part of the Java call contract, so callers such as `LiveSessionViewModel` and `DeviceManagementViewModel` compile unchanged.

I considered going the other way: keeping the private helpers and adding matching private local helpers, so both halves have names. That would multiply the indirection rather than remove it. The public Local methods already are the named local half, and callers rely on them, so building on them is the natural move. I also considered a combined update-and-sync method, because `DeviceManagementViewModel` calls `updateDevice` and then `syncDevice`. That would add API surface rather than simplify this file, and the doc comment on `syncDevice` deliberately leaves the pairing to callers, so I leave it alone.

Ordering is the main thing to keep intact. The comment on `addDevice` promises the device is stored locally before the task is queued. With the new body, `addDeviceLocal(newDevice)` runs first and `TaskQueue.addDevice(newDevice)` second, so the promise still holds. For `removeDevice`, `removeDeviceLocal` runs before `TaskQueue.deleteDevice`, just as the inline delete did. Routing through the public Local methods could only change behaviour if a subclass overrode them. The constructor is private, so no subclass can exist and the delegation is exactly equivalent. Exceptions behave as before: if the insert throws, the remote task is still never queued.

As an example, take a device whose user id is "u1". Today `addDevice` inserts it through the DAO, then calls `uploadNewDevice`, which calls `TaskQueue.addDevice` with the same object. Afterwards, `addDevice` calls `addDeviceLocal`, which does the same insert, and then calls `TaskQueue.addDevice` itself. The same two effects happen in the same order. For `syncDevice`, today `uploadDevice(device)` reaches `TaskQueue.updateDevice(device)`; afterwards that call is made directly, and the database is still untouched, as its comment says.

The comments need a little care. The class header says the plain add and remove methods write locally and then queue the remote call. That stays true, but I will reword it so it says they are the Local variants plus the queued call, which is now literally the case. I also add short doc comments to the Local methods saying they queue nothing, and one to `removeDevice` mirroring the ordering note on `addDevice`, so both pairs are documented alike. `syncUser` is untouched.

For tests, the existing repository test already exercises `addDeviceLocal`, `getDevices("u1")` and `removeDeviceLocal`, and that path is unchanged. A worthwhile addition is a case asserting that after `addDevice` the device is returned by `getDevices` for its user id, and gone again after `removeDevice`. That pins down that the remote variants still perform the local write. Checking the queued task would probably need a way to observe TaskQueue, which is static here, so that part still has to be checked against how TaskQueue can be inspected in tests.

@@ -1,7 +1,7 @@
 /*
  * Keeps APEX devices in the local database and, for some operations, queues the matching remote
- * change on TaskQueue. The plain add and remove methods write locally and then queue the remote
- * call, while the Local variants touch only the database. updateDevice writes only locally and
+ * change on TaskQueue. The plain add and remove methods are their Local variants followed by the
+ * queued remote call, while the Local variants touch only the database. updateDevice writes only locally and
  * syncDevice only queues the remote update, so neither side follows the other on its own and
  * callers pick the pair they need.
  */
@@ -41,20 +41,8 @@
         return instance;
     }
 
-    private void uploadNewDevice(APEXDevice device) {
-        TaskQueue.addDevice(device);
-    }
-
-    private void deleteDeviceRemotely(APEXDevice device) {
-        TaskQueue.deleteDevice(device);
-    }
-
-    private void uploadDevice(APEXDevice device) {
-        TaskQueue.updateDevice(device);
-    }
-
-    public void updateDevice(APEXDevice devices) {
-        database.apexDeviceDao().update(devices);
+    public void updateDevice(APEXDevice device) {
+        database.apexDeviceDao().update(device);
     }
 
     /**
@@ -62,7 +50,7 @@
      * updateDevice to keep both sides equal.
      */
     public void syncDevice(APEXDevice device) {
-        uploadDevice(device);
+        TaskQueue.updateDevice(device);
     }
 
     public List<APEXDevice> getDevices(String partnershipId) {
@@ -82,19 +70,29 @@
      * already stored locally by the time the task is queued.
      */
     public void addDevice(APEXDevice newDevice) {
-        database.apexDeviceDao().insert(newDevice);
-        uploadNewDevice(newDevice);
+        addDeviceLocal(newDevice);
+        TaskQueue.addDevice(newDevice);
     }
 
+    /**
+     * Stores the device in the local database only; nothing is queued for the server.
+     */
     public void addDeviceLocal(APEXDevice newDevice) {
         database.apexDeviceDao().insert(newDevice);
     }
 
+    /**
+     * The local delete comes first and the remote delete is queued afterwards, mirroring
+     * addDevice.
+     */
     public void removeDevice(APEXDevice deviceToRemove) {
-        database.apexDeviceDao().delete(deviceToRemove);
-        deleteDeviceRemotely(deviceToRemove);
+        removeDeviceLocal(deviceToRemove);
+        TaskQueue.deleteDevice(deviceToRemove);
     }
 
+    /**
+     * Deletes the device from the local database only; nothing is queued for the server.
+     */
     public void removeDeviceLocal(APEXDevice deviceToRemove) {
         database.apexDeviceDao().delete(deviceToRemove);
     }
